The menu and settings tests leave gaps. The menu test checks that each row click opens the right screen. It does not check that the click opens only that screen. A row that also started a second activity, or its neighbour's, would still pass. The settings test saves a value only once. A bug where a later save is ignored, or added onto the value already stored, would go unnoticed. The tests should pin down two things: a menu click starts exactly one screen, and saving the description again replaces what was stored before, still trimmed.

The first test fills the menu list and walks its five rows. For each row it compares the label with the matching lblOpcion string. It then clicks the row and pulls one intent with getNextStartedActivity, checking that its class name matches the expected screen. The comment says getNextStartedActivity removes the intent it returns. That is true, but it only guarantees the next pass does not see the intent already consumed. If a click queued two intents, the second would still be waiting at the start of the next pass. That pass would compare the wrong intent and fail with a confusing message, or the stray intent would simply be left over after the loop. Nothing states the rule directly: one click, one screen.

The fix is to assert, right after the class name check, that the next call to getNextStartedActivity returns null. This needs a static import of assertNull next to assertEquals. The comment above the getNextStartedActivity call then has to change. It should say that the queue must be empty after the expected intent, not only that each pass sees its own click. I keep the assertion inside the loop rather than once after it. That way a failure points at the row that started too much.

Take the first row as an example. Today a click that started both DenunciaActivity and ReporteActivity passes row 0, because only the first intent is read. Row 1 then reads the leftover ReporteActivity intent and probably passes too, so the bug can slip by entirely. With the new check, row 0 fails at once because a second intent is still queued.

The second test sets "  Compartido por Ana  " in textConfigDescripcion and clicks btnGuardarPreferencia. It checks the "Datos Guardados" toast, then opens a fresh ConfiguracionActivity and expects "Compartido por Ana". That covers one save followed by one read. It says nothing about a second save. A plausible bug is that the activity writes only when nothing is stored yet. Another is that it builds the new value from the old one. Either would leave this test green.

I add a third test. It saves "  Primera nota  " and checks that a new instance shows "Primera nota". In that second instance, which starts out showing the stored text, it sets "  Segunda nota " and saves again. A third instance must show "Segunda nota". Saving from the instance that already shows the stored value is deliberate. It is the real user path, and it is exactly where an append bug or a skipped write would show. Robolectric probably gives each test a fresh application, so stored preferences do not leak between the two settings tests.

The set-text, click and toast-check sequence now appears three times, and the read-back cast appears three times. So I pull them into two private static helpers: guardarDescripcion(config, texto) and descripcionMostrada(config). The existing settings test is rewritten on top of them with the same text and the same checks, including the toast check, which now lives inside the helper. Nothing is loosened. Each save still asserts "Datos Guardados". The toast from the second save cannot be told apart from the first by text alone. That assertion is not what proves the second save worked; the read-back in the third instance is.

I considered a test for saving blank text. What the activity stores or shows for that case is not pinned down anywhere I can rely on, so I leave it out rather than guess. Trimming is only exercised with plain spaces, which match what the existing test already expects.

The header comment describes the first test as checking that a click starts the matching screen. It describes the file as having two tests. Both statements need updating. The first test now also requires that nothing else is started. A third test is added for overwriting a saved value.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the main menu and the settings screen. The first test walks the five menu
  * rows. It checks each label against its string resource and that a click starts the matching
- * screen, in order: complaint, reports, map, directory and settings. The second test saves padded
- * text and checks that a new settings activity shows it trimmed.
+ * screen and nothing else, in order: complaint, reports, map, directory and settings. The second
+ * test saves padded text and checks that a new settings activity shows it trimmed. The third saves
+ * twice and checks that the later value replaces the earlier one.
  */
 package app.gt.guatesegura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,23 +47,45 @@
 			assertEquals(main.getString(titulos[i]), label.getText().toString());
 			shadowOf(lista).performItemClick(i);
 			// getNextStartedActivity removes the intent it returns, so each loop pass sees only
-			// the one its own click started.
+			// what its own click started. The queue must then be empty: a row that opens two
+			// screens, or its own and a neighbour's, fails on that row.
 			Intent abierta = shadowOf(main).getNextStartedActivity();
 			assertEquals(pantallas[i].getName(), abierta.getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void configuracionGuardaElTextoSinEspaciosExtremos() {
 		ConfiguracionActivity config = Robolectric.setupActivity(ConfiguracionActivity.class);
-		((EditText) config.findViewById(R.id.textConfigDescripcion)).setText("  Compartido por Ana  ");
-		((Button) config.findViewById(R.id.btnGuardarPreferencia)).performClick();
-		assertEquals("Datos Guardados", ShadowToast.getTextOfLatestToast());
+		guardarDescripcion(config, "  Compartido por Ana  ");
 
 		// A second instance has to read the saved value back, so the check covers storage and not
 		// just the text field.
 		ConfiguracionActivity otraVez = Robolectric.setupActivity(ConfiguracionActivity.class);
-		assertEquals("Compartido por Ana",
-				((EditText) otraVez.findViewById(R.id.textConfigDescripcion)).getText().toString());
+		assertEquals("Compartido por Ana", descripcionMostrada(otraVez));
+	}
+
+	@Test
+	public void unSegundoGuardadoReemplazaAlPrimero() {
+		guardarDescripcion(Robolectric.setupActivity(ConfiguracionActivity.class), "  Primera nota  ");
+		ConfiguracionActivity segunda = Robolectric.setupActivity(ConfiguracionActivity.class);
+		assertEquals("Primera nota", descripcionMostrada(segunda));
+
+		// Saving from an instance that already shows the stored value must replace that value,
+		// not keep it or build on it.
+		guardarDescripcion(segunda, "  Segunda nota ");
+		ConfiguracionActivity tercera = Robolectric.setupActivity(ConfiguracionActivity.class);
+		assertEquals("Segunda nota", descripcionMostrada(tercera));
+	}
+
+	private static void guardarDescripcion(ConfiguracionActivity config, String texto) {
+		((EditText) config.findViewById(R.id.textConfigDescripcion)).setText(texto);
+		((Button) config.findViewById(R.id.btnGuardarPreferencia)).performClick();
+		assertEquals("Datos Guardados", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String descripcionMostrada(ConfiguracionActivity config) {
+		return ((EditText) config.findViewById(R.id.textConfigDescripcion)).getText().toString();
 	}
 }
